The audit record exposes its CLI arguments only as a whole map. Any caller that wants one argument, or wants to record one more, must fetch the map, check it for null, look up or copy it, and hand the whole map back. That boilerplate invites null dereferences and accidental changes to a map the record may still hold. Audit callers need a simple way to read one argument, ask whether it was given, list the argument names, and set one argument while keeping the rest. Existing implementations of the interface must keep compiling unchanged.

Today the `Audit` interface offers two ways to reach CLI arguments. `getCliArgs` returns the whole `Map<String, String>`, and `setCliArgs` replaces it wholesale. Nothing in the contract says whether the returned map may be null, whether it is a live view of the record's state, or whether it can be modified. Every consumer therefore has to be defensive. Reading one argument means fetching the map, checking it for null and calling `get`. Adding one argument means copying the map, putting the value and calling `setCliArgs` again. The operation layer fills in the other audit fields one call at a time, so the arguments are the one field that forces map handling onto every caller.

The obvious move would be new abstract methods. That would break `AuditImpl`, which implements this interface method by method and would fail to compile until someone also wrote the new bodies there. The task requires existing implementations to stay untouched. I will write the new methods as `default` methods built only on `getCliArgs` and `setCliArgs`. Every implementation picks them up for free, and their behaviour follows from whatever those two accessors already do. This relies on the code base being built at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For reading, I add three methods. `getCliArg(name)` returns the value or null. `hasCliArg(name)` tells a flag given with a null value apart from one never given, which `getCliArg` alone cannot do. `getCliArgNames()` returns the key set wrapped with `Collections.unmodifiableSet`, so callers can iterate over the names without being able to remove entries from the record's map. When `getCliArgs` returns null, the reads give null, false and an empty set, rather than throwing. A null name also gives null or false. This matters because some map types, such as sorted ones, throw on a null key in `get` or `containsKey`.

For writing, `setCliArg(name, value)` never mutates the map that `getCliArgs` handed out. The implementation may return its internal field, an unmodifiable wrapper, or null, and I cannot rely on any of those. Instead the method copies the current map, or starts from an empty one, puts the pair and passes the copy to `setCliArgs`. That goes through the existing setter, so any bookkeeping the implementation does there still happens. I use `LinkedHashMap` rather than `HashMap` for the copy. If the original map carried a meaningful order, such as the order arguments appeared on the command line, the copy keeps it and the new entry goes at the end. An existing key keeps its position and only its value changes.

Take an audit whose arguments are {"-client" → "c1", "-node" → "n1"}. Today a caller who wants the client writes `getCliArgs().get("-client")` and gets "c1". With the new method, `getCliArg("-client")` also gives "c1", and `hasCliArg("-image")` gives false. Calling `setCliArg("-image", "img1")` leads to `setCliArgs` receiving {"-client" → "c1", "-node" → "n1", "-image" → "img1"}, in that order. The map originally returned is not modified.

Take a fresh audit whose `getCliArgs` probably returns null. Today `getCliArgs().get("-client")` throws a NullPointerException. Under the new methods, `getCliArg("-client")` returns null, `hasCliArg("-client")` returns false and `getCliArgNames()` returns an empty set. `setCliArg("-client", "c1")` results in `setCliArgs` being called with a one-entry map.

Nothing existing changes. `getCliArgs`, `setCliArgs` and every other signature keep their form, and the operation and factory code that calls the setters keeps working exactly as before. The new methods need imports for `Collections`, `LinkedHashMap` and `Set`, next to the existing `Date` and `Map` imports. I keep the interface's style: javadoc on each method, `public` modifiers written out, two-space indentation, and braces on their own lines as in the interface header.

A test should use a small stub implementation that stores whatever `setCliArgs` receives. It should check four things. First, the reads on a null map give null, false and an empty set. Second, `setCliArg` on a null map produces a single-entry map. Third, `setCliArg` on an existing key keeps the key's position and the other entries. Fourth, the map returned by `getCliArgs` before the call is left unmodified. The test should also confirm that `getCliArgNames` rejects `remove`, and that a key mapped to null gives true from `hasCliArg` and null from `getCliArg`.

@@ -1,7 +1,10 @@
 package oracle.gridhome.repository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audit object represents Audit information within repository
@@ -48,6 +51,32 @@
   public Map<String, String> getCliArgs();
 
   /**
+   * Gets the value of a single CLI argument
+   * @param name argument name
+   * @return String argument value, or null if the argument was not given
+   */
+  public default String getCliArg(String name)
+  {
+    Map<String, String> args = getCliArgs();
+    if (args == null || name == null)
+    {
+      return null;
+    }
+    return args.get(name);
+  }
+
+  /**
+   * Checks whether a CLI argument was given
+   * @param name argument name
+   * @return true if the argument is present in the cli arguments
+   */
+  public default boolean hasCliArg(String name)
+  {
+    Map<String, String> args = getCliArgs();
+    return args != null && name != null && args.containsKey(name);
+  }
+
+  /**
    * set server side cli command
    * @param cli server side cli command
    */
@@ -60,10 +89,39 @@
   public void setCliArgs( Map<String, String> argvList );
 
   /**
+   * set a single cli argument, keeping the other cli arguments
+   * @param name argument name
+   * @param value argument value
+   */
+  public default void setCliArg(String name, String value)
+  {
+    Map<String, String> current = getCliArgs();
+    Map<String, String> args = (current == null)
+      ? new LinkedHashMap<String, String>()
+      : new LinkedHashMap<String, String>(current);
+    args.put(name, value);
+    setCliArgs(args);
+  }
+
+  /**
    * Gets server side CLI
    * @return String server side cli command
    */
   public String getCli();
+
+  /**
+   * Gets the names of the CLI arguments
+   * @return Set read-only set of argument names, empty if there are none
+   */
+  public default Set<String> getCliArgNames()
+  {
+    Map<String, String> args = getCliArgs();
+    if (args == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(args.keySet());
+  }
 
   /**
    * Gets the user who performed the command
